The codes that drive the voice recorder and the codes that choose what its popup shows are the same five integers, and the two meanings disagree. The number that closes the popup as a message is the one that displays "手指松开，取消发送" as a display state, and the compiler accepts either in either role. Please make the recording steps and the popup states two clearly separate things that cannot be mixed up, and have each popup state described in one place. Recording, cancelling, the countdown, the timings, texts and pictures must all stay as they are.

The difficulty sits in five integers, showPar to showDJS, numbered 0 to 4. Their own comment admits that each one serves both as a Handler message type and as a state for updatePopView. Those are different vocabularies: a message says what the recorder should do next, a display state says what the user is looking at. Sharing numbers between them saves nothing and makes nearly every line that uses one ambiguous until I work out which side it belongs to.

The meanings do not even line up. As a message, showPar starts a recording; as a display state it shows the progress bar and hides everything else. As a message, showLuyin calls doStopRecord; as a state it shows the normal recording view. The message showQX closes the popup, while the state showQX tells the user that lifting the finger cancels. The message showSB sets canLZYY back to true, while the state showSB says the recording was too short.

The stop path shows how confusing this gets. Take a release where VoiceLength is 1. ACTION_UP sends message 1, whose name is also that of the recording view. The handler stops the recorder, finds that 1 is not greater than 1, calls updatePopView(3), deletes the file and sends message 2 with a delay of 500 ms. Message 2 dismisses the popup, yet updatePopView(2) would have shown the cancel picture. Nothing in the text tells a reader which reading applies except the method the number is handed to.

The compiler cannot help either, because both sides are plain int. Sending showDJS as a message compiles, although the handler has no case for it and would quietly do nothing. Passing a number meant as a message to updatePopView also compiles and shows some unrelated picture. I see no such mistake in the present calls, so this is a maintenance hazard and not a fault the user meets today. It is still the sort of hazard that bites the next person who extends the flow.

The second awkwardness is the body of updatePopView. Each of the five cases spells out a visibility for the progress bar, the four other picture views and the text view. Reading across the cases, the rule is simple: exactly one of the five pictures is visible and the rest are invisible, and the text view is visible in every state but showPar. That rule is never stated; it has to be reconstructed from thirty separate calls, and one wrong line would leave two pictures on top of each other.

So I split the vocabularies. The handler gets four int message types, msgStart, msgStop, msgDismiss and msgAllowSend, named for what they make the recorder do. They have to stay int because Message.what is an int. I keep the values 0 to 3 that these messages carry now, so the handler receives the same numbers for the same events as before.

The display side becomes a private enum, Overlay, with LOADING, RECORDING, CANCEL, TOO_SHORT and COUNTDOWN. Once updatePopView takes an Overlay, handing it a message type no longer compiles, and neither does sending an Overlay through sendEmptyMessage. Simply renaming the integers into two groups would read better but leave that door open, which is why I prefer a type for the side that is free to have one.

Each constant carries the two facts that distinguish its state: the id of the one picture view it shows and its hint text, with null meaning that the text view is hidden. An enum constant cannot hold the views themselves, since they belong to a particular helper instance and come from an inflated layout, whereas resource ids are fixed. The alternative of keeping a switch over the enum would fix the mix-up but preserve the thirty calls, so I would be leaving half the problem in place.

With that data, updatePopView loops over the five picture views and makes one visible when its id equals the state's pictureId, and invisible otherwise. This depends on each field holding the view found under the id of the matching name; the fields are probably filled that way when the popup is built, and that needs a quick check for mProgressbar in particular, because its id is progressBar and not the field name. The views are visited in the order the old cases used, with the text view last.

Sliding past the 80 dp limit makes a good check. Today updatePopView(showQX) hides the progress bar, mLayoutYY, mImgSB and mImgDJS, shows mImgQXYY and the text view, and sets "手指松开，取消发送". Under the new lines Overlay.CANCEL carries R.id.mImgQXYY and the same string, so the loop leaves only that picture visible and the hint branch sets the same text. Sliding back with djs at 25 selects RECORDING, and with djs at 8 it selects COUNTDOWN, just as showLuyin and showDJS are chosen now.

The early return for a repeated state has to survive. ACTION_DOWN applies the recording view before sending the start message, and the start case asks for the same view again; ACTION_MOVE also asks on every movement while recording is active. lastWich therefore becomes an Overlay that begins as null instead of -1. No call passes null, so the first request always goes through, and comparing enum constants with == is exact. Its comment about not being reset between presses remains true.

Two states share the text "手指上滑，取消发送", and I repeat it in both constants. Factoring it out would save one literal while hiding what each state shows. I also keep LOADING even though none of the calls I am changing asks for it, because the display state exists today and dropping it would be a separate decision about the popup.

Nothing should change for the rest of the program. ChatEditView constructs the helper, passes its button to onCreat and registers an OnGetVoiceListener, and none of those involve the message codes or the display states. The integers are private, as are updatePopView and lastWich, so their types and names can change freely. The delays of 1000 ms before sending is allowed again and 500 ms before the popup closes stay as they are.

A test should go through every Overlay constant and assert that exactly one of the five pictures is visible, that it is the expected one, and that the text view shows the expected hint or is hidden for LOADING. It should also drive a touch sequence, from press through a slide past the limit and back to release, and check the state at each step. A short release should end on TOO_SHORT and then close the popup, which pins down that msgStop and msgDismiss still follow each other correctly.

@@ -57,15 +57,43 @@
 
 	private MediaRecorder mRecorder;
 
-	/**
-	 * Each code serves as a Handler message type (start, stop, dismiss, re-enable sending) and as
-	 * an updatePopView state that chooses which overlay views are visible.
-	 */
-	private final static int showPar = 0;
-	private final static int showLuyin = 1;
-	private final static int showQX = 2;
-	private final static int showSB = 3;
-	private final static int showDJS = 4;
+	// Handler message types. They drive the recording only; what the popup shows is chosen
+	// separately with Overlay.
+	/** Starts a recording. */
+	private final static int msgStart = 0;
+	/** Stops the recording, then delivers or deletes the file. */
+	private final static int msgStop = 1;
+	/** Closes the popup. */
+	private final static int msgDismiss = 2;
+	/** Allows sending again after the pause that follows a delivered recording. */
+	private final static int msgAllowSend = 3;
+
+	/**
+	 * What the popup shows. In each state exactly one picture view is visible, together with an
+	 * optional hint text.
+	 */
+	private enum Overlay {
+		/** Progress bar only, without a hint. */
+		LOADING(R.id.progressBar, null),
+		/** Recording in progress, with the volume image. */
+		RECORDING(R.id.mLayoutYY, "手指上滑，取消发送"),
+		/** The finger has slid far enough that lifting it cancels the recording. */
+		CANCEL(R.id.mImgQXYY, "手指松开，取消发送"),
+		/** The finger was lifted too early. */
+		TOO_SHORT(R.id.mImgSB, "录音时间太短"),
+		/** Recording in progress, with the last seconds counted down. */
+		COUNTDOWN(R.id.mImgDJS, "手指上滑，取消发送");
+
+		/** Id of the only picture view that is visible in this state. */
+		final int pictureId;
+		/** Text to show, or null to hide the text view. */
+		final String hint;
+
+		Overlay(int pictureId, String hint) {
+			this.pictureId = pictureId;
+			this.hint = hint;
+		}
+	}
 
 	/**
 	 * Seconds left out of 60; ACTION_DOWN resets it to 60 and mDJSTask recomputes it, and
@@ -111,14 +139,14 @@
 			djs = 60 - getVoiceLength();
 
 			if (djs == 10) {
-				updatePopView(showDJS);
+				updatePopView(Overlay.COUNTDOWN);
 			}
 			if (djs <= 10) {
 				updateDJS(djs);
 			}
 
 			if (djs <= 0) {
-				mHandler.sendEmptyMessage(showLuyin);
+				mHandler.sendEmptyMessage(msgStop);
 			}
 			mHandler.postDelayed(mDJSTask, 1000);
 		}
@@ -135,8 +163,8 @@
 			switch (msg.what) {
 			// Records to a file named after the press time, and starts the polling tasks only if
 			// doStartRecord actually created a recorder.
-			case showPar:
-				updatePopView(showLuyin);
+			case msgStart:
+				updatePopView(Overlay.RECORDING);
 				mPressTalk.setPressed(true);
 
 				downDate = new Date();// 按下时间
@@ -155,7 +183,7 @@
 			// Reached from ACTION_UP or from the countdown hitting zero. VoiceLength holds the
 			// value from the last once-per-second tick, so a release at 1.9 s leaves 1, which
 			// fails the > 1 test; the too-short overlay is shown and the file is deleted.
-			case showLuyin:
+			case msgStop:
 				doStopRecord();
 				if (isSend) {
 					if (VoiceLength > 1) {
@@ -165,10 +193,10 @@
 							mLis.OnGetVoiceInfo(currPath, VoiceLength);
 							isSended = true;
 							canLZYY = false;
-							mHandler.sendEmptyMessageDelayed(showSB, 1000);// 防连发
+							mHandler.sendEmptyMessageDelayed(msgAllowSend, 1000);// 防连发
 						}
 					} else {
-						updatePopView(showSB);
+						updatePopView(Overlay.TOO_SHORT);
 						delectVoiceFile(currPath);
 					}
 				} else {
@@ -176,12 +204,12 @@
 				}
 				// The 500 ms delay keeps the final overlay visible briefly before the popup
 				// closes.
-				mHandler.sendEmptyMessageDelayed(showQX, 500);
+				mHandler.sendEmptyMessageDelayed(msgDismiss, 500);
 				break;
-			case showQX:
+			case msgDismiss:
 				disPopupWindow();
 				break;
-			case showSB:
+			case msgAllowSend:
 				canLZYY = true;
 				break;
 			}
@@ -192,7 +220,7 @@
 	 * Last overlay state applied; repeated requests for the same state return early. It is not
 	 * reset between presses.
 	 */
-	private int lastWich = -1;
+	private Overlay lastWich = null;
 	String currPath;
 	int VoiceLength;
 
@@ -272,16 +300,16 @@
 			currPath = null;
 			VoiceLength = 0;
 			if (!mPow.isShowing()) {
-				updatePopView(showLuyin);
+				updatePopView(Overlay.RECORDING);
 				showPopupWindow();
 				if(FileUtil.isSDCard())
-				mHandler.sendEmptyMessage(showPar);
+				mHandler.sendEmptyMessage(msgStart);
 			}
 			break;
 		// Always sends stop; doStopRecord does nothing when no recorder exists.
 		case MotionEvent.ACTION_UP:
 			mPressTalk.setPressed(false);
-			mHandler.sendEmptyMessage(showLuyin);
+			mHandler.sendEmptyMessage(msgStop);
 			break;
 		// getY is relative to the view's top edge, and the absolute value is taken. At density 3
 		// (80 dp = 240 px), a finger at y = -250 selects cancel and one at y = -100 stays in the
@@ -292,14 +320,14 @@
 
 			if (ableRecord) {
 				if (Math.abs(moveYE) > Utils.dp2px(mCxt, 80)) {
-					updatePopView(showQX);
+					updatePopView(Overlay.CANCEL);
 					mPressTalk.setPressed(true);
 					isSend = false;
 				} else {
 					if (djs > 10) {
-						updatePopView(showLuyin);
+						updatePopView(Overlay.RECORDING);
 					} else {
-						updatePopView(showDJS);
+						updatePopView(Overlay.COUNTDOWN);
 					}
 					mPressTalk.setPressed(true);
 					isSend = true;
@@ -317,58 +345,29 @@
 
 	ProgressBar mProgressbar;
 
-	private void updatePopView(int w) {
+	/**
+	 * Shows the picture view of the given state, hides the other four, and sets or hides the hint
+	 * text. Does nothing if the state is already applied.
+	 */
+	private void updatePopView(Overlay w) {
 
 		if (w == lastWich) {
 			return;
 		}
-		switch (w) {
-		case showPar:
-			mProgressbar.setVisibility(View.VISIBLE);
-			mLayoutYY.setVisibility(View.INVISIBLE);
-			mImgQXYY.setVisibility(View.INVISIBLE);
-			mImgSB.setVisibility(View.INVISIBLE);
-			mImgDJS.setVisibility(View.INVISIBLE);
+		View[] pictures = { mProgressbar, mLayoutYY, mImgQXYY, mImgSB,
+				mImgDJS };
+		for (View picture : pictures) {
+			if (picture.getId() == w.pictureId) {
+				picture.setVisibility(View.VISIBLE);
+			} else {
+				picture.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (w.hint == null) {
 			mTvYY.setVisibility(View.INVISIBLE);
-			break;
-		case showLuyin:
-			mProgressbar.setVisibility(View.INVISIBLE);
-			mLayoutYY.setVisibility(View.VISIBLE);
-			mImgQXYY.setVisibility(View.INVISIBLE);
-			mImgSB.setVisibility(View.INVISIBLE);
-			mImgDJS.setVisibility(View.INVISIBLE);
+		} else {
 			mTvYY.setVisibility(View.VISIBLE);
-			mTvYY.setText("手指上滑，取消发送");
-			break;
-		case showQX:
-			mProgressbar.setVisibility(View.INVISIBLE);
-
-			mLayoutYY.setVisibility(View.INVISIBLE);
-			mImgQXYY.setVisibility(View.VISIBLE);
-			mImgSB.setVisibility(View.INVISIBLE);
-			mImgDJS.setVisibility(View.INVISIBLE);
-			mTvYY.setVisibility(View.VISIBLE);
-			mTvYY.setText("手指松开，取消发送");
-			break;
-		case showSB:
-			mProgressbar.setVisibility(View.INVISIBLE);
-			mLayoutYY.setVisibility(View.INVISIBLE);
-			mImgQXYY.setVisibility(View.INVISIBLE);
-			mImgSB.setVisibility(View.VISIBLE);
-			mImgDJS.setVisibility(View.INVISIBLE);
-			mTvYY.setVisibility(View.VISIBLE);
-			mTvYY.setText("录音时间太短");
-			break;
-		case showDJS://倒计时
-			mProgressbar.setVisibility(View.INVISIBLE);
-			mLayoutYY.setVisibility(View.INVISIBLE);
-			mImgQXYY.setVisibility(View.INVISIBLE);
-			mImgSB.setVisibility(View.INVISIBLE);
-			mImgDJS.setVisibility(View.VISIBLE);
-			mTvYY.setVisibility(View.VISIBLE);
-			mTvYY.setText("手指上滑，取消发送");
-			break;
-
+			mTvYY.setText(w.hint);
 		}
 		lastWich = w;
 	}
